The home screen tests only ever check the happy answers it receives. They never check what happens when the user backs out of the gallery, when a result arrives for a request code the screen never used, or when the camera button is pressed twice before any capture returns. Those are everyday situations on a phone. If they break, the editor can open with a stale or wrong photo, or the app can crash when the gallery is dismissed. The suite should pin down that these answers open nothing or open the right photo, and that picking still works afterwards.

The suite delivers results into the home screen through ShadowActivity.receiveResult and then reads the next plain activity start to see whether the editor opened. Every result answered today is one the screen expects. The gallery always answers RESULT_OK with a photo URI under request code 1. The camera answers under request code 22, and the one negative case is a cancelled capture that directly follows its own request. Nothing covers the gallery being dismissed. Nothing covers a result code other than 1 or 22. Nothing covers two capture requests in a row, or a gallery pick made while a capture is still outstanding.

These are the places where onActivityResult most probably branches on more than one thing. Real gallery apps return RESULT_CANCELED with null data when the user backs out. If the screen reads data.getData() before it looks at the result code, that crashes. It could also reach the editor with whatever path is left over. The camera path is kept in a field between the click and the result, as the existing comment about null data on RESULT_OK says. So a second click probably overwrites it, and the editor should follow the latest capture rather than the first. A gallery answer carries its own photo, so it should win over a kept camera path that was never used.

Before adding cases I want to reshape the helpers, because the new tests reuse pieces that are currently welded together. pickInGallery does three jobs at once. It registers the fake provider, takes the pick request and checks its action and request code, and then answers with RESULT_OK and reads the next start. A cancelled-pick test needs the first two jobs with a different answer. So I split it into galleryRequest, which registers Gallery under MediaStore.AUTHORITY and returns the checked IntentForResult, and answer, which calls receiveResult with any code and data and returns the next start. pickInGallery becomes a one-line composition of the two, so its callers get exactly what they get today.

The camera side has the same problem. The capture test clicks the button, takes the request, checks code 22 and checks that the output URI is a content URI. I move the click, the request code check and the scheme check into cameraRequest so that several tests can make a capture request. The authority assertion stays in the original test, where it already lives. No check is dropped; the scheme check simply runs inside the helper and so now runs on every capture request. The Pictures folder is spelled out in two tests as the same nested File constructor. I give it a small pictures() helper, plus outputFile, which maps a capture request to the file named by its output URI's last segment.

I considered driving the unknown request code through receiveResult as well. But receiveResult looks up the request code from an intent that was started for result, so it cannot invent a code the screen never used. onActivityResult is overridden in MainActivity_dm, which sits in the same package as the test, so the test can call it directly even though it is probably protected. That is the simplest faithful way to deliver code 99.

For the cancelled pick I grant both permissions first, so that start() opens the gallery by itself. That first request is answered with RESULT_CANCELED and null data, which is what a real dismissal looks like, and the next start must be null. Then the pick button is clicked and photo 7 is picked as usual, and the editor must receive Gallery.PATH. That second half matters because a screen could stop working after a cancel. One example: if it cleared state or unregistered something on the cancelled branch, later picks would fail.

For the unknown code I start without permissions and clear whatever start() launched, so only the result's effect is seen. The fake provider is registered so that a photo URI would resolve if the screen wrongly acted on it. Then I deliver code 99 with RESULT_OK and photo 7's URI. Today no test says what happens here. With the new case, getNextStartedActivity must be null. A screen that fell through to the gallery branch would instead start the editor with "/sdcard/DCIM/picked.jpg", and the assertion would catch that.

For two captures I reuse the capture test's setup. The public directory is moved under external storage and the fake camera app is registered, then cameraRequest runs twice. Each request's output file must exist, because the existing test shows the empty image file is made before the camera starts. After clearing the started list, only the second request is answered, with RESULT_OK and null data. The editor must then receive "file:" followed by the absolute path of the second request's file. This assertion does not depend on whether the two files get different names. If the names are timestamped to the second and collide, both requests name the same file and the expectation is still that one path. If they differ, answering the second request must not bring back the first path.

A worked example makes the distinction concrete. Say the first click makes JPEG_a.jpg and the second makes JPEG_b.jpg, both in the January Dpmaker folder. Under the expectation I am writing, the RESULT_OK answer gives an editor intent whose mcurrentphotopath extra is "file:" plus the folder's absolute path plus "/JPEG_b.jpg". If the screen kept the first path instead, the extra would end in "/JPEG_a.jpg" and assertOpensEditor would fail on the second assertEquals.

The last case mixes the two sources. A capture is requested and never answered, the started list is cleared, and the pick button is clicked. Answering the gallery with photo 7 must give the editor Gallery.PATH, not the kept "file:" path of the unanswered capture. This is the case most likely to break if someone later routes both results through the kept field. The gallery result carries its own data, so the kept path has no business there.

Some edge cases are worth thinking through. The second-capture test calls clearNextStartedActivities before answering, just as the existing capture test does, and the existing test shows receiveResult still works after that clear. ShadowEnvironment and the registered camera are reset between tests, so each camera case sets both up again. In the cancelled-pick case, galleryRequest registers the provider before anything is answered. The second pick registers it again through pickInGallery; the loop test already does that three times in one activity.

Some things stay out on purpose. I do not test a permission answer under a code other than 11, or one with empty grant arrays. How the screen treats those is not pinned down by anything here, and guessing would encode a behaviour nobody has decided. I also leave the share, other-app and ad tests as they are.

The header comment lists what the suite covers, so it gains a clause naming the answers that must open nothing. The comments inside pickInGallery move with the code they describe into galleryRequest and answer, and the two that go into answer are reworded so that they stay true there. The camera-button failure test only swaps its inline folder construction for pictures(), so it builds the same path as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for MainActivity_dm, the home screen. They cover the permission request made
  * on open, the gallery pick and camera capture that both lead to the editor, and the share,
- * other-app and ad views. A small ContentProvider stands in for the media store so that a picked
- * photo's id decides which path reaches the editor. Started activities and their results are
- * delivered through ShadowActivity, so no real gallery or camera app runs.
+ * other-app and ad views, along with the answers that must open nothing or the right photo: a
+ * cancelled gallery pick, a result for a request the screen never made, a capture superseded by a
+ * later one and a gallery pick made while a capture is still outstanding. A small ContentProvider
+ * stands in for the media store so that a picked photo's id decides which path reaches the editor.
+ * Started activities and their results are delivered through ShadowActivity, so no real gallery
+ * or camera app runs.
  */
 package i.photo.app.januarydpmaker;
 
@@ -107,22 +110,33 @@
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** Answers the gallery started for a result with the picked photo's row; returns what starts next. */
-    private static Intent pickInGallery(MainActivity_dm home, Uri picked) {
+    /** Registers the fake gallery and takes the pick request the home screen made, checking it. */
+    private static ShadowActivity.IntentForResult galleryRequest(MainActivity_dm home) {
         // Registers the fake under the media store authority, so queries on photo URIs reach
         // Gallery.query.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ShadowActivity shadow = shadowOf(home);
         // Takes the pick request the home screen made; request code 1 is how it recognises the
         // gallery result.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(1, gallery.requestCode);
-        // receiveResult calls onActivityResult with the picked photo's URI as the result data.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
-        // The editor start is the next plain activity start after the result is handled.
+        return gallery;
+    }
+
+    /** Delivers an answer to a request the home screen made; returns what starts next, or null. */
+    private static Intent answer(MainActivity_dm home, ShadowActivity.IntentForResult request,
+                                 int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(home);
+        // receiveResult calls onActivityResult with the request's code and the given answer.
+        shadow.receiveResult(request.intent, resultCode, data);
+        // The editor start, if any, is the next plain activity start after the result is handled.
         return shadow.getNextStartedActivity();
+    }
+
+    /** Answers the gallery started for a result with the picked photo's row; returns what starts next. */
+    private static Intent pickInGallery(MainActivity_dm home, Uri picked) {
+        // The picked photo's URI is the result data, as a gallery app sends it.
+        return answer(home, galleryRequest(home), Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     private static void assertOpensEditor(Intent next, String photo) {
@@ -177,23 +191,42 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /** The folder under the public Pictures directory where the home screen makes camera files. */
+    private static File pictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "January Dpmaker");
+    }
+
+    /** Clicks the camera button and takes the capture request it made, checking its code and output. */
+    private static ShadowActivity.IntentForResult cameraRequest(MainActivity_dm home) {
+        ShadowActivity.IntentForResult capture = click(home, R.id.cameraButton).getNextStartedActivityForResult();
+        // 22 is the request code that marks the camera's result.
+        assertEquals(22, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        return capture;
+    }
+
+    /** The file a capture request asks the camera to write, named by its output URI's last segment. */
+    private static File outputFile(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(pictures(), output.getLastPathSegment());
+    }
+
     @Test
     public void cameraGetsProviderUriAndItsPhotoOpensEditor() {
         // As on a device, the public Pictures folder lies inside external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         addCameraApp();
         MainActivity_dm home = start();
-        ShadowActivity shadow = click(home, R.id.cameraButton);
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        // 22 is the request code that marks the camera's result.
-        assertEquals(22, capture.requestCode);
+        // cameraRequest checks request code 22 and the content scheme of the output URI.
+        ShadowActivity.IntentForResult capture = cameraRequest(home);
+        ShadowActivity shadow = shadowOf(home);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
         // The output is a content URI under this authority, not a file URI, so the camera app
         // receives no raw file path.
         assertEquals("com.mopub.mobileads.provider", output.getAuthority());
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "January Dpmaker");
+        File folder = pictures();
         File[] made = folder.listFiles();
         assertEquals(1, made.length);
         // Exactly one empty image file is made before the camera starts; its name begins with
@@ -222,10 +255,44 @@
         assertNull(click(home, R.id.cameraButton).getNextStartedActivity());
 
         addCameraApp();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "January Dpmaker");
+        File folder = pictures();
         // A file where the folder belongs makes createImageFile fail.
         assertTrue(folder.delete() && folder.createNewFile());
         assertNull(click(home, R.id.cameraButton).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondCaptureOpensEditorWithItsOwnFile() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        addCameraApp();
+        MainActivity_dm home = start();
+        ShadowActivity.IntentForResult first = cameraRequest(home);
+        // The first click makes its file before its camera starts.
+        assertTrue(outputFile(first).isFile());
+        ShadowActivity.IntentForResult second = cameraRequest(home);
+        File taken = outputFile(second);
+        // The second click also makes a file for its own capture before the camera starts.
+        assertTrue(taken.isFile());
+        shadowOf(home).clearNextStartedActivities();
+
+        // Only the second capture is answered. The path kept for a null-data result is the one made
+        // by the latest click, so the editor gets the second request's file, not the first one.
+        assertOpensEditor(answer(home, second, Activity.RESULT_OK, null), "file:" + taken.getAbsolutePath());
+    }
+
+    @Test
+    public void galleryPickAfterUnansweredCaptureOpensPickedPhoto() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        addCameraApp();
+        MainActivity_dm home = start();
+        // A capture is requested, and so a camera path is kept, but the camera never answers.
+        cameraRequest(home);
+        shadowOf(home).clearNextStartedActivities();
+
+        home.findViewById(R.id.pickButton).performClick();
+        // The gallery's answer carries its own photo, so the editor gets the picked path rather
+        // than the file kept for the unanswered capture.
+        assertOpensEditor(pickInGallery(home, photo("7")), Gallery.PATH);
     }
 
     private static Uri photo(String id) {
@@ -243,6 +310,34 @@
             // both fall back to the URI string itself.
             assertOpensEditor(pickInGallery(home, photo(id)), id.equals("7") ? Gallery.PATH : photo(id).toString());
         }
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothingAndNextPickStillWorks() {
+        grantCameraAndImages();
+        MainActivity_dm home = start();
+        // Held permissions open the gallery on start. Backing out of it answers RESULT_CANCELED
+        // with no data, as a real gallery app does, and that must not reach the editor.
+        assertNull(answer(home, galleryRequest(home), Activity.RESULT_CANCELED, null));
+
+        // The pick button still opens a fresh gallery request, and its answer opens the editor.
+        home.findViewById(R.id.pickButton).performClick();
+        assertOpensEditor(pickInGallery(home, photo("7")), Gallery.PATH);
+    }
+
+    @Test
+    public void resultForRequestItNeverMadeOpensNothing() {
+        MainActivity_dm home = start();
+        // Clears launches from start() so the read below sees only the result's effect.
+        shadowOf(home).clearNextStartedActivities();
+        // The fake gallery is registered so that a wrongly handled photo URI would still resolve
+        // and show up as an editor start.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+        // 99 is neither the gallery's code 1 nor the camera's code 22, so even a successful answer
+        // carrying a photo must be ignored.
+        home.onActivityResult(99, Activity.RESULT_OK, new Intent().setData(photo("7")));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
